When a live agent is attached, a single failed request for agent messages ends polling for good, so the user silently stops seeing the agent's replies after a brief network problem. Polling should survive failed requests: try again with growing pauses of at most one minute, return to the five-second pace after a success, and still stop once the conversation is closed.

The heartbeat loop calls requestAgentHandover, waits five seconds and repeats. requestAgentHandover returns a Boolean, and false has two meanings: the conversation is closed, or the request threw a ModelError. The loop cannot tell these apart, so it cancels its own coroutine in both cases. A closed conversation is a good reason to stop, but a failed request is often temporary. The catch in startHeartbeat, which would log a ModelError and let polling go on, does not help here, because requestAgentHandover has already caught the error and turned it into false.

I want the result to say what the loop should do next. requestAgentHandover will take the current wait and return the next one in milliseconds, or null when the conversation is closed. Success gives 5_000, and a ModelError gives twice the current wait, limited to 60_000. Simply returning true on failure would also keep the loop alive, but it would send a request every five seconds for as long as the service is down. Letting the error escape to the catch in startHeartbeat would have the same effect unless the delay logic moved there, and the closed check would have to be repeated there too. A nullable Long keeps that decision in one function, and the loop only has to store the value or cancel.

Suppose the first poll throws a ModelError while the conversation is open. Under the present lines the result is false, the coroutine is cancelled and no second poll happens. Under the new lines the result is 10_000, so the second poll follows after ten seconds. If failures continue, the waits are 20_000, 40_000 and then 60_000, because 80_000 exceeds the limit. If the next poll succeeds, the wait is 5_000 again. The price is that an agent message can arrive up to about a minute late after a long outage, which is much better than never.

The failure path needs its own closed check. The conversation can be closed while requests keep failing, probably by the idle check, and without that check the loop would then go on requesting forever. Reading localState there without the mutex is acceptable, since it is a single read and nothing is written. A closure during a wait is noticed at the next poll, so one more request can still go out, as happens today with the shorter wait. Errors other than ModelError are still not caught in these lines. The opening comment promises a poll every five seconds, so it has to mention the slower pace.

A test with virtual time should make the agent API fail once and then succeed, and check that the second request comes after ten seconds and the third five seconds later. It should also cover the one-minute limit and a failed poll on a closed conversation, after which no request follows. The scope uses Dispatchers.Default, so such a test probably needs a way to supply a dispatcher first. The constructor and syncConversation keep their signatures, so the factory and the existing test still compile.

@@ -5,7 +5,8 @@
  * the background loops. sendMessage validates a user message, records it as in progress and routes
  * it to feedback handling, the live agent API or the AI API, which set SUCCESS or FAILURE. A Mutex
  * serializes loads, sends, idle checks and applying polled agent messages, while two coroutine
- * loops poll agent messages every five seconds and check idleness every minute.
+ * loops poll agent messages every five seconds, more slowly while polls fail, and check idleness
+ * every minute.
  */
 package app.support.util
 
@@ -301,17 +302,23 @@
         // Prevents a second polling loop when sync runs again while a heartbeat is still active.
         if (job?.isActive == true) return
         job = scope.launch {
+            // Grows while polls fail and returns to five seconds after a successful one.
+            var pollDelayMs = 5_000L
             flow {
                 while (currentCoroutineContext().isActive) {
                     emit(Unit)
-                    delay(5_000)
+                    delay(pollDelayMs)
                 }
             }.onEach {
                 try {
                     // Cancelling the collecting coroutine ends the loop once the conversation is
-                    // closed or the poll fails; a ModelError thrown out of the poll is only
-                    // logged, so polling goes on.
-                    if (!requestAgentHandover()) currentCoroutineContext().cancel()
+                    // closed; a failed poll only lengthens the wait before the next one.
+                    val nextDelayMs = requestAgentHandover(pollDelayMs)
+                    if (nextDelayMs == null) {
+                        currentCoroutineContext().cancel()
+                    } else {
+                        pollDelayMs = nextDelayMs
+                    }
                 } catch (e: ModelError) {
                     Logger.logError(LogLevel.ERROR, e)
                 }
@@ -340,8 +347,9 @@
         }
     }
 
-    // returns false once the conversation is closed or the request failed
-    private suspend fun requestAgentHandover(): Boolean {
+    // returns the wait in milliseconds before the next poll, or null once the conversation is
+    // closed; a failed request doubles the given wait, up to one minute
+    private suspend fun requestAgentHandover(pollDelayMs: Long): Long? {
         return try {
             // The network fetch runs outside the lock, so sends are not blocked while the poll
             // waits for a response.
@@ -356,11 +364,13 @@
                         Logger.logError(LogLevel.ERROR, e)
                     }
                 }
-                !localState.isClosed()
+                if (localState.isClosed()) null else 5_000L
             }
         } catch (e: ModelError) {
             Logger.logError(LogLevel.ERROR, e)
-            false
+            // The conversation can be closed while requests keep failing, so polling has to be
+            // able to end here as well.
+            if (localState.isClosed()) null else minOf(pollDelayMs * 2, 60_000L)
         }
     }
 
